After commit() stores a changed mode, enableCancel and enableConfirm can keep reporting true although nothing differs from the stored setting any more. They catch up only when something else changes or forceDirty() is called. The same happens when netGroupType is assigned directly. Both flags should follow the stored mode on their own, so that cancel and confirm switch off once a setting is stored. The rule for "modified", and the handling of the five address sub-models, should also stop being spelled out repeatedly. Existing callers, including those that use forceDirty(), must keep working unchanged.

Both enableCancel and enableConfirm compare group.value with netGroupType, and both combine that with the dirty flags of the five address sub-models. Their dependencies are forceDirty, group and the five dirty flags. The stored mode is missing from that set, because netGroupType is a plain constructor var. A JavaFX binding caches its result until one of its dependencies is invalidated, so a new stored mode on its own never reaches either flag.

That matters in commit(), which assigns group.value to netGroupType and then commits the five sub-models. If one of the sub-models is dirty, its flag changes and the bindings recompute by luck. If none is dirty, nothing they depend on moves. A pure mode change is exactly that second case, because the listener on group already commits every sub-model as soon as the mode changes.

Take a stored mode of STATIC and a user who selects DHCP. The group listener reloads the addresses and commits them, so no sub-model should be dirty. Once read, enableCancel is true because DHCP differs from STATIC, and enableConfirm is true through its DHCP branch. Now commit() runs and netGroupType becomes DHCP. Under the present code both bindings still return their cached true, although a fresh evaluation would give false for each. With an observable stored mode, the assignment invalidates both bindings, and the next read gives false and false.

The opposite direction behaves the same way. With DHCP stored and STATIC selected, both flags are true, and after commit() they stay true today as long as no address was edited. With the new dependency, the two modes are equal and no sub-model is dirty, so both flags become false. If the user did edit an address before storing, the first recomputation may still see that dirty flag, but committing the sub-model then changes the flag and triggers another one. The final result is false either way.

The forceDirty() toggle is evidently the workaround for this gap: its comment says that it exists only to make the two bindings re-evaluate. I could call it at the end of commit(), which would be a very small fix. That would still leave a direct assignment to netGroupType without effect, and it would keep correctness dependent on somebody remembering the toggle. Making the compared value observable removes the cause instead.

So I want the stored mode to live in a SimpleObjectProperty, the same type that group already uses. The name netGroupType has to stay a readable and writable property of type NetGroup, since other code may use it. I turn it into a property whose getter and setter go through the observable. The constructor keeps a parameter with the same name, type and position, so constructor calls compile as before, whether their arguments are positional or named.

There is one Kotlin trap here. Once netGroupType is both a plain constructor parameter and a member, a lambda in a property initializer that mentions netGroupType resolves to the parameter, not the member. The bindings would then compare against the mode passed at construction forever, which is worse than the present fault. For that reason the comparison moves into a small member function that reads storedGroup.value. Inside rollback() and commit() the plain name refers to the member, so those two assignments keep their meaning.

The test for "modified" is written out in full twice today, once for cancel and once for the STATIC branch of confirm, and the dependency list is also repeated. That repetition makes it easy to forget a dependency in one of the places. I prefer one array with everything the bindings watch, and two private functions: one for the mode comparison and one for the whole test. Cancel and STATIC use the whole test, while DHCP uses only the mode comparison, which matches the present branches.

I considered making enableConfirm depend on enableCancel, since the two agree for STATIC. However, confirm does not read cancel for DISABLE or DHCP, and a lazy binding that is not read after being invalidated does not notify again. It could be made to work, but it would be harder to reason about. Two sibling bindings over the same set of sources keep each flag independent.

The five sub-models also deserve a single list. The group listener clears them one by one and commits them one by one, rollback() and commit() walk through them again, and both bindings name them twice more. A private list in the same order replaces all of those enumerations. The order in which sub-models are cleared, committed and rolled back stays as it is now. The public names such as ipModel and subnetModel remain, because the views probably bind their fields to them.

Laziness needs a closer look, because any stops at the first dirty sub-model, whereas the present chain of or reads every flag. A flag that is not read stays invalid and sends no further notification. This is harmless: the result is then true because of a flag that was read, and when that flag changes, the binding is invalidated and looks at the remaining ones. When no sub-model is dirty, all five flags are read, so a change in any of them is noticed.

Some behaviour should deliberately stay where it is. The address strings still keep their constructor values in commit(), as the comment there says, because only the mode becomes the new reference. DISABLE still never enables confirm, and a null mode still gives false there. The forceDirty() function stays and still invalidates both flags, because the on-dock view probably calls it after storing; an extra evaluation then returns the same correct answer. updateNetworkInfo receives the whole view model, and the names and types it can use do not change.

Construction order matters as well. The list has to be created after the five sub-models and before group, because the listener uses it, and the array of sources needs both group and the stored mode to exist. Placing the list and the stored mode directly after secondaryDnsModel satisfies all of this. Each dirty flag is already passed to booleanBinding as a dependency today, so collecting the flags in an array of Observable, which needs one JavaFX import, introduces no new demand on the sub-models.

A test should read both flags after switching from STATIC to DHCP, call commit() without forceDirty(), and expect false for both. Reading them before commit() is essential, since an unread binding would compute the right value on first access and hide the fault. A second case should assign netGroupType directly and check that enableCancel follows. Further cases should pin down that rollback() restores the stored mode and switches cancel off, that an edited address under STATIC enables both flags, and that an edited address under an unchanged DHCP mode enables cancel but not confirm.

@@ -1,13 +1,15 @@
 /*
  * Holds an editable network setting as a selected mode plus five address sub-models, and tracks
  * whether it differs from the stored mode and addresses. Changing the mode property clears or
- * reloads the sub-models, then commits each one. Bindings derived from the mode and the
- * sub-models' dirty flags decide whether the address fields, cancel and confirm are enabled.
+ * reloads the sub-models, then commits each one. Bindings derived from the selected mode, the
+ * stored mode and the sub-models' dirty flags decide whether the address fields, cancel and
+ * confirm are enabled; they follow a newly stored mode without further help.
  * rollback() restores the stored mode and sub-models, while commit() makes the current mode the
  * new reference.
  */
 package dra.smartcontroller.view.setup
 
+import javafx.beans.Observable
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -15,7 +17,7 @@
 import tornadofx.onChange
 
 class NetworkControllerViewModel(
-        var netGroupType: NetGroup,
+        netGroupType: NetGroup,
         var ipAddress: String,
         var subnetAddress: String,
         var gatewayAddress: String,
@@ -30,6 +32,32 @@
     val secondaryDnsModel = IpAddressViewModel(secondaryDnsAddress.ip())
 
     /**
+     * All address sub-models, in the order in which they are cleared, committed and rolled back.
+     */
+    private val addressModels = listOf(
+            ipModel,
+            subnetModel,
+            gatewayModel,
+            primaryDnsModel,
+            secondaryDnsModel)
+
+    /**
+     * The mode that the selected one is compared with. It is observable so that the enable
+     * bindings re-evaluate when a new mode is stored.
+     */
+    private val storedGroup = SimpleObjectProperty<NetGroup>(netGroupType)
+
+    /**
+     * The stored mode. Initializers and their lambdas must read storedGroup instead, because
+     * there this name means the constructor parameter.
+     */
+    var netGroupType: NetGroup
+        get() = storedGroup.value
+        set(value) {
+            storedGroup.value = value
+        }
+
+    /**
      * On each change, DISABLE empties all five sub-models, while STATIC and DHCP reload them from
      * the constructor strings; every sub-model is then committed, including when the new value is
      * null.
@@ -39,11 +67,7 @@
             it?.let {
                 when (it) {
                     NetGroup.DISABLE -> {
-                        ipModel.clear()
-                        subnetModel.clear()
-                        gatewayModel.clear()
-                        primaryDnsModel.clear()
-                        secondaryDnsModel.clear()
+                        addressModels.forEach { address -> address.clear() }
                     }
 
                     NetGroup.STATIC -> {
@@ -55,11 +79,7 @@
                     }
                 }
             }
-            ipModel.model.commit()
-            subnetModel.model.commit()
-            gatewayModel.model.commit()
-            primaryDnsModel.model.commit()
-            secondaryDnsModel.model.commit()
+            addressModels.forEach { address -> address.model.commit() }
         }
     }
 
@@ -78,30 +98,34 @@
 
     /**
      * forceDirty() toggles this only to make the two bindings below re-evaluate; their bodies
-     * never read its value.
+     * never read its value. Storing a mode does not need it, since changeSources covers that.
      */
     private val forceDirty = SimpleBooleanProperty(false)
-    val enableCancel = forceDirty.booleanBinding(
+
+    /**
+     * Everything the two bindings below compare: the selected mode, the stored mode and the
+     * dirty flag of each sub-model.
+     */
+    private val changeSources = arrayOf<Observable>(
             group,
-            ipModel.model.dirty, subnetModel.model.dirty, gatewayModel.model.dirty, primaryDnsModel.model.dirty, secondaryDnsModel.model.dirty) {
-        (group.value != netGroupType) or ipModel.model.isDirty or subnetModel.model.isDirty or gatewayModel.model.isDirty or primaryDnsModel.model.isDirty or secondaryDnsModel.model.isDirty
-    }
+            storedGroup,
+            *addressModels.map { it.model.dirty }.toTypedArray())
 
-    val enableConfirm = forceDirty.booleanBinding(
-            group,
-            ipModel.model.dirty, subnetModel.model.dirty, gatewayModel.model.dirty, primaryDnsModel.model.dirty, secondaryDnsModel.model.dirty) {
+    private fun isModeChanged() = group.value != storedGroup.value
+
+    private fun isModified() = isModeChanged() or addressModels.any { it.model.isDirty }
+
+    val enableCancel = forceDirty.booleanBinding(*changeSources) { isModified() }
+
+    val enableConfirm = forceDirty.booleanBinding(*changeSources) {
         // DISABLE never confirms, and STATIC uses the same test as cancel. DHCP confirms only when
         // the mode changed, so with DHCP stored, edited addresses still give false. A null mode
         // gives false.
         group.value?.let {
             when (it) {
                 NetGroup.DISABLE -> false
-                NetGroup.STATIC -> {
-                    (group.value != netGroupType) or ipModel.model.isDirty or subnetModel.model.isDirty or gatewayModel.model.isDirty or primaryDnsModel.model.isDirty or secondaryDnsModel.model.isDirty
-                }
-                NetGroup.DHCP -> {
-                    group.value != netGroupType
-                }
+                NetGroup.STATIC -> isModified()
+                NetGroup.DHCP -> isModeChanged()
             }
         } ?: false
     }
@@ -126,21 +150,14 @@
         // If this changes the mode, the change listener reloads or clears the sub-models and
         // commits them before their own rollback runs.
         group.value = netGroupType
-        ipModel.model.rollback()
-        subnetModel.model.rollback()
-        gatewayModel.model.rollback()
-        primaryDnsModel.model.rollback()
-        secondaryDnsModel.model.rollback()
+        addressModels.forEach { it.model.rollback() }
     }
 
     fun commit(){
         // Only the mode becomes the new reference; the address strings keep their constructor
         // values.
+        // Storing the mode also makes enableCancel and enableConfirm re-evaluate.
         netGroupType = group.value
-        ipModel.model.commit()
-        subnetModel.model.commit()
-        gatewayModel.model.commit()
-        primaryDnsModel.model.commit()
-        secondaryDnsModel.model.commit()
+        addressModels.forEach { it.model.commit() }
     }
 }
